When this shape has a visible fill, drawing it always turns that fill white, so a bracket area that carries its own color loses it. Callers should be able to ask for the shape's own fill color to be kept. Without that request, drawing must stay as it is today.

Right now render checks whether the shape's fill is visible and, if so, sets its color to white just before the PlotArea is built. The PlotArea takes its color from that same fill object, so it can only ever receive white for a visible fill. The overwrite also lands on the shape itself, so the earlier color is gone afterwards, not merely ignored for this drawing. Nothing in the renderer lets a caller opt out.

I want the choice to sit on the renderer as a boolean that starts out false, with a package-private setter to match the package-private constructor and render. Dropping the white overwrite outright would be shorter, but it would change the output for every visible fill that is not already white, and the white is probably deliberate for this shape. Another constructor parameter would also work, yet it would touch the signature that existing code relies on or need a second constructor for one flag. Passing a different color to the PlotArea alone is not enough either, because draw is also handed the shape, whose fill would still be white.

Take a visible red fill. Today the fill becomes white and the PlotArea gets white. With the option left alone the result is the same. With it turned on before render, the condition fails, setColor is not called, the PlotArea gets red and the shape still holds red afterwards. A hidden fill skips the overwrite in both settings, so the option makes no difference there and does not make the fill visible.

One limit deserves a mention in the setter's comment: the option has to be set before render, since a color already replaced by an earlier default render cannot be brought back. The comment above the overwrite also needs to say that it is now conditional. A test should pin three things: white for a visible fill by default, the original color on both the shape and the PlotArea when the option is on, and an untouched color for a hidden fill in either setting.

@@ -27,8 +27,21 @@
      */
     private int[] resolution = new int[] { 0xe10 };
 
+    /**
+     * When false, the default, a visible fill is drawn white whatever color the shape has.
+     */
+    private boolean keepFillColor = false;
+
     ShapeRenderer3(Canvas canvas, float padding, float scaledPadding, ShapeStyle2 style) {
         super(canvas, padding, scaledPadding, style);
+    }
+
+    /**
+     * Chooses whether a visible fill keeps the shape's own color. Set this before render, because
+     * a default render replaces the color on the shape itself.
+     */
+    void setKeepFillColor(boolean keepFillColor) {
+        this.keepFillColor = keepFillColor;
     }
     
     @Override
@@ -54,9 +67,9 @@
             this.resolution = new int[] { 1800 };
         }
         ChartGeometry geometry = new ChartGeometry(ShapeRenderer3.vertexPoints, pathCodes, pathCommands, this.resolution, connectionSites, 21600, 21600, Integer.MIN_VALUE, -2147483648, guidePoints);
-        // A visible fill has its color overwritten with white before the PlotArea reads the color,
-        // so any earlier fill color on the shape is replaced.
-        if (this.shape.getFill().isVisible()) {
+        // Unless keepFillColor is set, a visible fill has its color overwritten with white before
+        // the PlotArea reads the color, so any earlier fill color on the shape is replaced.
+        if (!this.keepFillColor && this.shape.getFill().isVisible()) {
             this.shape.getFill().setColor(Color.getWhite());
         }
         PlotArea drawable = new PlotArea(185, left, top, width, height, this.shape.getMargins().getLeft(), this.shape.getMargins().getTop(), this.shape.getFill().getColor(), geometry);
